CleanMoreViewModel can only produce the full list of cleaning and speed-up entries. A caller that wants to show how many tasks are still waiting has to repeat the conditions behind each entry's status, and such a copy can drift from the list. Provide the number of outstanding tasks for a given context, consistent with what the list reports. The list itself must stay as it is.

The view model holds three public flags, todoVirus, todoPic and todoCpu, and setupDataSource combines them with state read through the given context. According to its comment, the condition that picks an entry's subtitle also becomes its status argument. The only result is a list of SecurityEntryItemUiModel, so "how many tasks are left" has no direct answer. CleanMoreActivity creates this view model lazily and would have to work the number out itself, from the flags and from the same CleanStateUtils and SpeedUtils checks.

The obvious alternative is to build the list and count the items whose status is true. The status goes into the constructor as a positional argument, so I would first have to check under which property the model exposes it. It would also decode every title and subtitle just to obtain a number. I prefer a function next to setupDataSource, countPendingTasks, which evaluates the status conditions directly and counts the true ones. Its weakness is that a later change to an entry's condition has to be repeated there, so its comment says so.

The phone-speed entry needs extra care, because its condition has two parts and is already written out twice, with a comment asking that both copies be edited together. A third copy for the count would make that worse. I therefore move the condition into a private helper, isPhoneSpeedPending, and use it for the subtitle, the status argument and the count. The warning in the comment then becomes false and has to name the helper instead. The operands keep their order, so isPhoneSpeedDone is still consulted only when isSpeedUpNeeded returns true.

For the entry itself nothing changes. If isSpeedUpNeeded returns true and isPhoneSpeedDone returns false, the status argument is true under the present lines and under the new ones. If both return true, it is false in both cases. For the count, take the default flags, which are all true, with phone speed needed and not done, and with the notification, wifi and remaining app-cleaning checks all reporting done. The new function returns 4. With all three flags false and every task done, it returns 0, which a caller can read as nothing left to do.

The four entries that always pass false never contribute, so I leave them out of the count and mention that in the comment. The count is a snapshot like the list, so a caller has to set the flags before asking for it and ask again after changing one. A test should pin down the 4 and 0 cases, and that setting a single flag to false lowers the count by exactly one. It should also check that phone speed is not counted when isSpeedUpNeeded returns false, whatever isPhoneSpeedDone would say. Controlling those checks probably needs a prepared context or mocked utilities.

@@ -34,13 +34,33 @@
     var todoPic: Boolean = true
     var todoCpu: Boolean = true
 
+    /**
+     * Counts the tasks still waiting for the user, under the same conditions that setupDataSource
+     * passes as status arguments; a condition changed there has to be changed here too. Like the
+     * list, the number is a snapshot taken at call time, so set the three flags first. The four
+     * entries whose status is always false are not counted.
+     */
+    fun countPendingTasks(context: Context): Int {
+        return listOf(
+                todoVirus,
+                todoPic,
+                todoCpu,
+                isPhoneSpeedPending(context),
+                !CleanStateUtils.isNotificationCleanDone(context),
+                !CleanStateUtils.isTiktokCleanDone(context),
+                !CleanStateUtils.isWifiSpeedDone(context),
+        ).count { it }
+    }
+
+    private fun isPhoneSpeedPending(context: Context): Boolean {
+        return SpeedUtils.isSpeedUpNeeded(context) && !CleanStateUtils.isPhoneSpeedDone(context)
+    }
 
     /**
      * Each entry's subtitle is picked by the same condition that becomes its status argument. For
      * example, if isNotificationCleanDone returns true, that entry gets the second decoded text
-     * and false. The phone-speed condition is written out twice, once for the subtitle and once
-     * for the flag, so edit both together. The last four entries always pass false and a fixed
-     * subtitle.
+     * and false. The phone-speed condition lives in isPhoneSpeedPending, which countPendingTasks
+     * uses as well. The last four entries always pass false and a fixed subtitle.
      */
     fun setupDataSource(context: Context): MutableList<SecurityEntryItemUiModel> {
         // The order written here is not the display order: sortBy reorders in place by each item's
@@ -59,9 +79,9 @@
                 SecurityEntryItemUiModel(
                         R.drawable.ic_start_speed,
                         StringDecoder.decode(""),
-                        StringDecoder.decode(if (SpeedUtils.isSpeedUpNeeded(context) && !CleanStateUtils.isPhoneSpeedDone(context)) "" else ""),
+                        StringDecoder.decode(if (isPhoneSpeedPending(context)) "" else ""),
                         SecurityEntryItemType.PHONE_SPEED,
-                        SpeedUtils.isSpeedUpNeeded(context) && !CleanStateUtils.isPhoneSpeedDone(context),
+                        isPhoneSpeedPending(context),
                         true,
                 ),
 
